Switching photos inside the color dialog can leave the preview and the saved file out of step with the photo the user picked. While a newly picked photo is decoding, the previous photo stays in place, so saving at that moment writes the old photo. If two photos are picked in quick succession, a slow earlier decode can finish last and replace the later choice. The preview should only ever show the photo picked most recently, and a save should use exactly the photo and tint on screen when it is confirmed.

Today loadPhoto shows the spinner and starts a plain thread. That thread assigns the decode result straight into the bitmapPreview field. A posted runnable then hides the spinner and shows the bitmap, or reports a general error if the result is null. The field's comment says bitmapPreview is null while loading, and onSaveFile relies on that to refuse a save. On the first load this holds, because the field starts out null. On a reload it does not.

A reload starts from the photo picker's single-photo callback. It replaces filePath and calls loadPhoto again. Nothing clears bitmapPreview or the image view first. Until the new decode returns, the field still holds the previous photo and the preview still shows it, while filePath already names the new one. If the user confirms a save in that window, the null check passes. The worker thread then renders the previous photo with the current tint and saves it under the chosen file's name.

The second weakness is that loads are not ordered. Each call to loadPhoto starts an independent thread, and each thread writes bitmapPreview when its decode finishes. Suppose the user picks photo A, then quickly picks photo B, and A is the slower decode. B finishes first: its runnable hides the spinner and shows B. Then A finishes: bitmapPreview becomes A and the preview switches to A, although filePath is B and the user chose B last. The spinner has the same problem in the other direction. Whichever load finishes first hides it, even though a later load is still running.

A failed reload also leaves things inconsistent. If the new photo cannot be decoded, bitmapPreview becomes null and an error is shown, but the image view keeps the old bitmap. The user sees a photo on screen, and saving it only produces the general error.

The save path adds a smaller gap of its own. onSaveFile checks bitmapPreview on what is probably the UI thread. It then starts a thread that reads bitmapPreview and color again when it runs. The comment there openly says the tint is whatever is current at that moment. So between the check and the render, a color change or a finishing reload can change the pair that is saved. It could even turn the checked non-null bitmap into null if a reload fails in between.

My approach is to give every load a number. loadPhoto increments a new int field, loadGeneration, and captures the value in a local. It also captures filePath into a local, so the worker decodes the path it was started for. It then clears bitmapPreview and the image view before showing the spinner. The worker decodes into a local Bitmap instead of the field. The posted runnable compares its captured number with loadGeneration. If they differ, a newer load owns the preview and the spinner, so the result is dropped. If they match, the runnable hides the spinner, publishes the bitmap into bitmapPreview, and shows it or reports the error as before.

A stale decoded bitmap is referenced only by its own worker and runnable, so recycling it when it is dropped is safe. I do not recycle the previous bitmapPreview when a new load clears it. A save thread started earlier may still be rendering from it, and recycling it under that thread would crash the render.

All reads and writes of loadGeneration and bitmapPreview now happen on the UI thread. loadPhoto is called from onCreateDialog and from the picker callback, which are UI-thread entry points. The comparison and the publish happen inside runOnUiThread. Because of that, a plain int is enough and no volatile field or lock is needed. Apart from reading the activity field, the worker only touches locals.

There are alternatives the code itself suggests. I could disable the save icon while loading. That would not help a confirm dialog that was opened before the reload started, and it does nothing for the ordering race. I could also cancel the older thread. But the decode call is a single blocking call with no cancellation hook, so interrupting the thread would not stop it. Checking the load number on delivery is the one place that sees every result, so that is where the check belongs.

For the save, onSaveFile takes bitmapPreview and color into locals, source and tint, before the null check. The worker renders BitmapEffectUtils.toColor(source, tint). The check and the render now use the same bitmap. The file contains exactly the photo and tint that were current when the user confirmed, not whatever is current when the thread gets scheduled. The old comment about reading color once when the thread runs becomes false, so it is rewritten. The file header comment also describes saving as reading the field on the worker thread, so it changes too. The field comment and the picker comment change to say that a load clears the previous photo first and that only the newest load may set it again.

Two examples show the difference. Pick A then B, with A finishing last. Today the preview ends on A, bitmapPreview is A, and a save writes tinted A. With the new lines, A's runnable sees generation 2 against loadGeneration 3 and recycles A. B stays on screen and in bitmapPreview, and the spinner is hidden only by B's completion. Second example: confirm a save while B is still decoding. Today the old photo P is saved under the chosen file's name. With the new lines, bitmapPreview is null during the decode, so onSaveFile shows the general error and returns.

The edge cases hold up. The first load behaves as before, apart from clearing an already empty image view. If the dialog shows nothing because a reload failed, the preview is now empty, which matches the null field and the error message. The color filter on the image view is untouched by clearing the bitmap, so the chosen tint is kept across photos as the picker comment promises. The reset icon, the opacity bar and the listener calls after each tap are unaffected. Callers still construct the dialog with a path and a listener and show it under the same tag.

A test should pin down three behaviors. Saving while a reload is in progress must surface the general error and write no file. When two picks overlap, the last picked photo must be the one in the preview and the one saved. And a color change made after confirming a save must not appear in the saved image. The existing save-failure test, which drives several tool dialogs by tag, probably only exercises the storage-error branch, so these need new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo in a dialog, lets the user tint it with a color picker and an opacity bar, and
  * saves the tinted result as a new JPEG. onCreateDialog inflates the layout, wires the four header
- * icons and the picker, then decodes the photo on a worker thread into bitmapPreview. The picker
+ * icons and the picker, then decodes the photo on a worker thread and hands the result to
+ * bitmapPreview back on the UI thread, keeping only the newest load. The picker
  * callback keeps the chosen color in a field and applies it to the preview as a color filter.
- * Saving reads bitmapPreview and that color on another worker thread, renders them through
- * BitmapEffectUtils, writes the file and opens it in a media browser.
+ * Saving takes bitmapPreview and that color at confirmation time, renders them on another worker
+ * thread through BitmapEffectUtils, writes the file and opens it in a media browser.
  */
 package com.quadevio.photoonphoto.dialog.tool;
 
@@ -57,10 +58,16 @@
     private final OnAnyActionListener onAnyActionListener;
     private String filePath;
     /**
-     * Decoded photo shown in the preview and used as the source when saving; it is null while
+     * Decoded photo shown in the preview and used as the source when saving. loadPhoto clears it
+     * before every decode and only the newest decode may set it again, so it is null while
      * loading and after a failed decode, which onSaveFile checks before starting.
      */
     private Bitmap bitmapPreview;
+    /**
+     * Numbers the photo loads so a decode that finishes after a newer load has started is dropped
+     * instead of replacing the newer photo; only read and written on the UI thread.
+     */
+    private int loadGeneration;
     /**
      * Header icons looked up by id in initUI; initTheme and initListener both use them, so initUI
      * has to run first.
@@ -146,20 +153,39 @@
     }
 
     private void loadPhoto () {
+        // Each load gets its own number; a decode still running for an earlier photo sees a
+        // different number when it finishes and throws its result away.
+        final int generation = ++loadGeneration;
+        final String photoPath = filePath;
+
+        // Drop the previous photo right away so neither the preview nor a save can use it while
+        // the new one is decoding.
+        bitmapPreview = null;
+        binding.iv.setImageBitmap(null);
         showSpinner();
         new Thread(new Runnable() {
             @Override
             public void run () {
                 // Runs on a plain thread so the UI stays responsive; the size argument is twice
                 // the screen width, and both the preview and the saved image come from this one
-                // decode.
-                bitmapPreview = BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity) * 2);
-                // Views are only touched back on the UI thread; a null bitmap means the decode
-                // failed and is reported as a general error.
+                // decode. The result stays local until the UI thread accepts it.
+                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(photoPath, ScreenUtils.getScreenWidth(activity) * 2);
+                // Fields and views are only touched back on the UI thread; a null bitmap means the
+                // decode failed and is reported as a general error.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
+                        if (generation != loadGeneration) {
+                            // A newer load owns the preview and the spinner now; nothing else
+                            // holds this bitmap, so it can be freed.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+
                         hideSpinner();
+                        bitmapPreview = bitmap;
                         if (bitmapPreview != null) {
                             binding.iv.setImageBitmap(bitmapPreview);
                         } else {
@@ -196,8 +222,8 @@
         } else if (v.getId() == R.id.iv_3) {
             // Show dialog select photo
             if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), "DialogPhotoPicker")) {
-                // Only the single-photo callback acts: it swaps filePath and decodes the new photo
-                // into bitmapPreview, while the current color is kept.
+                // Only the single-photo callback acts: it swaps filePath and starts a new load,
+                // which clears the old photo first, while the current color is kept.
                 OnPhotoPickerListener listener = new OnPhotoPickerListener() {
                     @Override
                     public void onSuccessful (MediaInfo mediaInfo) {
@@ -231,8 +257,13 @@
 
                     @Override
                     public void onSaveFile (File file) {
+                        // Take the photo and tint as they are at confirmation time, so a photo
+                        // picked or a color changed while saving cannot end up in the file.
+                        Bitmap source = bitmapPreview;
+                        int tint = color;
+
                         // Nothing to save while the photo is still loading or failed to decode.
-                        if (bitmapPreview == null) {
+                        if (source == null) {
                             PopupViewHelper.showMessageErrorGeneral(activity);
                             return;
                         }
@@ -246,9 +277,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run () {
-                                // color is read once when the thread runs, so the saved image uses
-                                // the tint current at that moment.
-                                Bitmap bitmap = BitmapEffectUtils.toColor(bitmapPreview, color);
+                                // Renders the photo and tint taken at confirmation, whatever the
+                                // preview shows by the time this thread runs.
+                                Bitmap bitmap = BitmapEffectUtils.toColor(source, tint);
 
                                 // Only the chosen file's name is handed over, so PhotoSaveHelper
                                 // decides the folder; a null return is treated as a failed save.
